On the outputs screen, a tab is meant to tell the user which output it opens, but some tabs cannot. Outputs that carry the same name get identical tabs, a name made only of spaces gives a blank tab, and unnamed outputs that compare equal all receive the number of the first one. Outputs whose names match, ignoring case and surrounding spaces, should show their place in the list in brackets after the name. Blank names should count as missing, and numbers should always be the output's own. A distinct, non-blank name stays exactly as it is.

The title of each tab comes from the last lambda handed to FragmentObjectPageAdapter. It returns the output's name when that is neither null nor empty, and otherwise the text of R.string.output followed by a number. The lambda looks at one output at a time and never at its neighbours, so it cannot notice that another tab is about to carry the same text. On a screen where the title tells pages apart, that lets someone change the settings of the wrong output.

There are three separate ways to end up with a useless title. Two outputs both named "Light" give two tabs reading "Light". A name of two spaces passes the isEmpty check and gives a tab with nothing readable on it. And the number for an unnamed output comes from outputs.indexOf(output), which uses equals, so two unnamed outputs that compare equal are both numbered after the first. The existing comment admits that last one. Whether OutputModel.Output overrides equals still has to be checked, but the title should not depend on it either way.

The adapter's title function receives the output and not its position, so I have to recover the position myself. I look for the same object with == first, which gives each output its own number however equals behaves. Only if no entry is the same object do I fall back to indexOf. The adapter probably hands back the very objects from the list it was given, so the fallback should rarely matter, but it keeps today's answer for an equal copy. Passing the position through the adapter would be neater, yet that class probably serves other screens too, and this need is local.

Take the list "Light", "Pump", "Light". Today the tabs read "Light", "Pump", "Light". With the new lines the first label matches the third, so they read "Light (1)", "Pump", "Light (3)". I use the list position rather than a running count among the duplicates, because unnamed outputs are already numbered by position and one numbering scheme is easier to follow. I also mark every member of the group, including the first, since a bare "Light" beside "Light (3)" would still leave the user guessing.

For the unnamed case, take two outputs with null names that compare equal, and suppose the resource text is "Output". Today both tabs say "Output 1". With the identity search they say "Output 1" and "Output 2", and no brackets appear because the labels now differ. A name of two spaces in third place shows as blank today and becomes "Output 3", since the emptiness test runs on the trimmed name.

The comparison runs on the labels as they would be shown, not on the raw names. That also covers an output someone has named "Output 3" in first place while the third output has no name: the two become "Output 3 (1)" and "Output 3 (3)". I ignore case and surrounding spaces when comparing, because "Light" and "light " are hard to tell apart in a narrow tab, and the tab strip may well draw its text in capitals. When a bracketed number is added I trim the label so that no double space appears; a name that stands alone is returned untouched.

One collision remains. With "Light", "Light" and "Light (1)", the first tab becomes "Light (1)" and so does the third. Resolving that would mean searching for free suffixes, and the result would be harder to predict than the rule itself. Someone has to type that exact form for it to happen, so I accept it.

I considered working out all titles once in onCreate and keeping them in a map. The present lambda reads getName each time it is asked, and a stored map would freeze the names as they were when the screen opened. Computing on request keeps that behaviour. It costs a pass over the list per title, which is nothing for the handful of outputs a configuration probably holds. The list moves from a local variable to a field so the helper methods can reach it; it is assigned before the adapter is built, so it is set by the time any title is requested.

Outside code only injects this activity, and neither the injected field nor the class name changes, so that keeps working. A test should pin down the three-name list above, equal unnamed outputs receiving their own numbers, a spaces-only name, names differing only in case, the named "Output 3" clash, and a single distinct name coming through unchanged. The file's opening comment describes how titles are chosen, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per output of the loaded configuration, each page an OutputFragment built by
  * FragmentObjectPageAdapter. saveData asks each OutputFragment the fragment manager holds to write
- * its settings back. A tab's title is the output's name or, when that is null or empty, a label
- * built from its list position. The screen closes if the manager or its device type is missing.
+ * its settings back. A tab's title is the output's name or, when that is null or blank, a label
+ * built from its list position. Titles that would read the same get the list position in brackets
+ * behind them. The screen closes if the manager or its device type is missing.
  */
 package com.galbenor.controller.activities.configuration.inputoutput;
 
@@ -35,6 +36,9 @@
     @Inject
     ConfigurationManager configurationManager;
 
+    // The outputs behind the tabs, in tab order. Set in onCreate before the adapter is built.
+    private List<OutputModel.Output> outputs;
+
     @Override
     public void saveData() {
         // Only fragments the manager currently holds are visited, and the type test skips any that
@@ -60,19 +64,9 @@
             return;
         }
 
-        List<OutputModel.Output> outputs = configurationManager.getConfiguration().getInputOutputs().getOutputs().getOutputs();
+        outputs = configurationManager.getConfiguration().getInputOutputs().getOutputs().getOutputs();
         // The supplier builds a new OutputFragment for each page the adapter creates.
-        FragmentObjectPageAdapter<OutputFragment, OutputModel.Output> tabstringPageAdapter = new FragmentObjectPageAdapter<OutputFragment, OutputModel.Output>(getSupportFragmentManager(), outputs,tabs,()-> new OutputFragment(),output-> {
-            if (output.getName() != null && !output.getName().isEmpty()) {
-                return output.getName();
-            } else {
-                // An unnamed output at list position 2 is titled getString(R.string.output) + "
-                // 3". indexOf uses equals, so outputs that compare equal would all get the first
-                // one's number.
-                int i = outputs.indexOf(output);
-                return getString(R.string.output) + " " + (i + 1);
-            }
-        });
+        FragmentObjectPageAdapter<OutputFragment, OutputModel.Output> tabstringPageAdapter = new FragmentObjectPageAdapter<OutputFragment, OutputModel.Output>(getSupportFragmentManager(), outputs,tabs,()-> new OutputFragment(),output-> getTabTitle(output));
 
         viewpager.setAdapter(tabstringPageAdapter);
         // The tabs are attached only after the pager has its adapter, so they can read its pages
@@ -84,4 +78,43 @@
     protected int getLayoutId() {
         return R.layout.tabes_activity;
     }
+
+    // Worked out on every call, so the title follows the names the outputs have at that moment.
+    private String getTabTitle(OutputModel.Output output) {
+        int position = positionOf(output);
+        String label = getLabel(output, position);
+        if (isLabelShared(label, position)) {
+            return label.trim() + " (" + (position + 1) + ")";
+        }
+        return label;
+    }
+
+    // An unnamed output at list position 2 is labelled getString(R.string.output) + " 3".
+    private String getLabel(OutputModel.Output output, int position) {
+        String name = output.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return getString(R.string.output) + " " + (position + 1);
+    }
+
+    // Case and surrounding spaces are ignored, as they hardly tell two tabs apart.
+    private boolean isLabelShared(String label, int position) {
+        for (int i = 0; i < outputs.size(); i++) {
+            if (i != position && getLabel(outputs.get(i), i).trim().equalsIgnoreCase(label.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks for the same object first, so outputs that compare equal keep their own positions.
+    private int positionOf(OutputModel.Output output) {
+        for (int i = 0; i < outputs.size(); i++) {
+            if (outputs.get(i) == output) {
+                return i;
+            }
+        }
+        return outputs.indexOf(output);
+    }
 }
